Rebinding an image cell starts a fresh image load while any earlier load from the same element keeps running and writing into the view. In fast-scrolling lists this wastes decoding work, so superseded loads should be cancelled and binds without a load should register nothing.

bindElement runs on every bind of a recycled cell. When imageUrl is non-empty it overwrites loadDisposable with a new subscription to imageLoader.load, but it never disposes the subscription it replaces. If the same element is bound again, for example on a refresh or a quick rebind while the first request is still in flight, both loads run to completion. Each one decodes the image and pushes it into the same ImageView. Only the newest result matters, so the older work is wasted on the main binding path. After the if/else chain, ViewExtensionsKt.disposeOnDetach(view, loadDisposable) is also called unconditionally. For placeholder-only or empty-URL binds this passes either null or a stale disposable from an earlier bind. That is pointless per-bind work, and it probably registers another detach hook on a recycled view.

My fix is to dispose any existing loadDisposable before choosing between the placeholder and the URL branch, and to clear it, so only a load started by this bind is live. The disposeOnDetach call then only happens when loadDisposable is non-null. I considered skipping the reload when the URL has not changed. However, the element cannot tell whether the view it receives still shows that image after recycling, so always cancelling and restarting is the safe option.

Take an element bound twice with imageUrl "a". Today two loads of "a" run and both set the view. With the change the first is disposed before the second starts, so only one completes. Now take an element built with "" or with a placeholder. Today disposeOnDetach still runs with null or with a leftover disposable. With the change the old disposable is disposed, loadDisposable stays null, and no detach hook is registered. The placeholder and URL branches themselves stay as they are.

One edge case is that a disposed earlier load no longer runs its completion callback, so it does not hide the progress view. The new load's callbacks still hide it, so the visible result is the same. A test should bind one element twice with a URL and check that the first disposable is disposed. It should also check that a placeholder bind leaves loadDisposable null.

@@ -133,6 +133,13 @@
 		// IF NEED TO ADD CLICK LISTENER
 		if (clickListener != null) {
 			view.setOnClickListener(clickListener);
+		}
+
+		// Cancel a load left over from an earlier bind of this element, so a rebound cell does not
+		// keep decoding an image that is about to be replaced.
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
 		}
 
 		// The placeholder is used only when there is no URL. An empty URL with no placeholder sets
@@ -156,8 +163,11 @@
 							}
 					);
 		}
-		// Ties the current load to the view, so it is disposed when the view detaches.
-		ViewExtensionsKt.disposeOnDetach(view, loadDisposable);
+		// Ties the current load to the view, so it is disposed when the view detaches. Binds that
+		// start no load register nothing.
+		if (loadDisposable != null) {
+			ViewExtensionsKt.disposeOnDetach(view, loadDisposable);
+		}
 		return view;
 	}
 
